The list rows shorten product names to 8 characters and descriptions to 10 by cutting UTF-16 units. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, the row shows half a surrogate pair, which renders as a broken glyph before the "...". Shortening should count whole characters, so a row never shows a split character. Text made only of ordinary characters should come out exactly as it does today.

In `getView` the name comes from `getPrice()` and the description from `getRemark()`. Each is shortened the same way. If `length()` is over the limit (8 for the name, 10 for the description), the row shows `substring(0, limit)` plus "...". Otherwise the whole string is shown. Both `length()` and `substring` count UTF-16 code units, not characters. A character such as an emoji takes two units, a high and a low surrogate. If that pair straddles the cut, the shown text ends with a lone high surrogate. A TextView draws that as a replacement box or nothing, followed by the ellipsis. The limit also counts such a character twice, so a name with a few emoji is cut sooner than its visible length suggests.

The fix is to measure and cut by code points. `String.codePointCount` gives the real number of characters, and `offsetByCodePoints(0, limit)` gives the unit index where the limit-th character ends, so `substring` never splits a pair. The same logic is needed twice with different limits, and the file already repeats the long `((ShopItem)items.get(position))` cast in each branch. So I will put it in one private method, `shorten(String text, int maxCount)`, and call it for both fields. I considered adjusting the index by hand, by checking `Character.isHighSurrogate` at `limit - 1` and backing off one unit. That keeps the unit-based limit, though, so a name of emoji would still fit only four of them under a limit of 8. Counting by code point fixes both problems at once.

The example that breaks today is the name "abcdefg😀x". It has 9 characters but a `length()` of 10. Today the check 10 > 8 passes and `substring(0, 8)` returns "abcdefg" plus the high surrogate of the emoji, so the row shows seven letters, a broken glyph and "...". With the new lines, `codePointCount` is 9, which is over 8. `offsetByCodePoints(0, 8)` is 9, so the row shows "abcdefg😀...". For a plain ASCII description such as "Fresh milk 1L" (13 characters), both versions give "Fresh milk..." because code points and units coincide. A string of exactly 8 (or 10) characters still stays whole, since the comparison stays strictly greater than.

Null handling stays as it is. The present code calls `length()` on the value and the new method calls `codePointCount` on it, so a null name or remark fails in the same place as before. Nothing else in the row changes: the price, quantity and image lines are untouched. The adapter is built with a list and a type string, as in the order confirmation screen, so its constructor and public methods keep their signatures. The comments above the two shortening steps still hold for ordinary text. I will reword them to say characters and to note that counting is by code point.

A test should call `getView` on rows with names and remarks that are ASCII below, at and above each limit. It should also include strings with a surrogate pair sitting across the cut position, and all-emoji strings longer than the limit. It should assert the exact text set on `nameView` and `descView`, and that no result ends in a lone high surrogate before the "...".

@@ -49,6 +49,18 @@
 		return position;
 	} 
 	
+	/**
+	 * Keeps at most maxCount characters of text and appends "..." when more were cut. Characters
+	 * are counted by code point, so a character outside the Basic Multilingual Plane (an emoji,
+	 * say) is never split into half a surrogate pair.
+	 */
+	private String shorten(String text, int maxCount) {
+		if (text.codePointCount(0, text.length()) > maxCount) {
+			return text.substring(0, text.offsetByCodePoints(0, maxCount)) + "...";
+		}
+		return text;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {  
 		ProductItemHolder holder;
         if (convertView == null) { 
@@ -75,20 +87,12 @@
         holder.priceView.setText("￥: " + CommonUtils.formatCentsToYuan(((ShopItem)items.get(position)).getOldPrice()));
         // The quantity shows as " x " followed by getStock, so a stock of 3 becomes " x 3".
         holder.quantityView.setText(" x " + ((ShopItem)items.get(position)).getStock());
-        // Names over 8 chars are cut to 8 plus "...", so a 9-char name shows 11 chars. An 8-char
-        // name stays whole.
-        if (((ShopItem)items.get(position)).getPrice().length() > 8) {
-        	holder.nameView.setText(((ShopItem)items.get(position)).getPrice().substring(0, 8) + "...");
-        } else {
-        	holder.nameView.setText(((ShopItem)items.get(position)).getPrice());
-        }          
-        // Descriptions over 10 chars keep their first 10 plus "...", so a 12-char description
-        // becomes 13 chars.
-        if (((ShopItem)items.get(position)).getRemark().length() > 10) {
-        	holder.descView.setText(((ShopItem)items.get(position)).getRemark().substring(0, 10) + "...");
-        } else {
-        	holder.descView.setText(((ShopItem)items.get(position)).getRemark());
-        }        
+        // Names over 8 characters are cut to 8 plus "...", so a 9-character name shows 11. An
+        // 8-character name stays whole. Characters are counted by code point, as in shorten.
+        holder.nameView.setText(shorten(((ShopItem)items.get(position)).getPrice(), 8));
+        // Descriptions over 10 characters keep their first 10 plus "...", so a 12-character
+        // description becomes 13.
+        holder.descView.setText(shorten(((ShopItem)items.get(position)).getRemark(), 10));
         // The image url comes from getStatus.
         String url = ((ShopItem)items.get(position)).getStatus();
 
